The circle effect does not draw a clean ring. Each point's angle is taken from the loop counter as radians, so the 360 points land about 57 degrees apart and scatter unevenly instead of being spaced one degree apart. Every run also asks for the nearby entities 360 times, once per point, which is far more work than needed. Rework the drawing so each run produces an evenly spaced three-layer ring around the player and finds its viewers only once.

Each run of the task loops i from 0 to 359. It passes i directly to Math.cos and Math.sin and scales the result by 0.5 for the Z and X offsets. Those functions take radians, so point i sits at i radians around the player. For i = 1 the offsets are x ≈ 0.421 and z ≈ 0.270, which is about 57 degrees round. For i = 2 they are x ≈ 0.455 and z ≈ −0.208, about 115 degrees. Because 360 radians is not a whole number of turns, the points wrap around the circle many times and fall at uneven gaps rather than forming a ring one degree per step. The comment says a run sends 360 points per layer, so one point per degree is intended, and the angle has to be converted to radians.

The second cost is inside the point loop. EntityUtil.getNearbyEntities(player.getLocation(), 5) is called once for each of the 360 points, and the player's location is fetched again each time. All of it happens in the same tick, so the result cannot differ between points. I plan to find the viewers once at the top of run(), keep the CraftPlayer handles in a list, and reuse that list for every point. One location is taken per run and serves both the lookup and the geometry. That also removes the per-point clone and the three setY, setZ and setX calls.

The three packets are also copied by hand, differing only in a +0, +1 or +2 on Y. I plan to loop over the layers instead, with the layer count, point count, radius and viewing radius as named constants at the top of the class. This keeps the output of exactly three layers of 360 points at radius 0.5 within radius 5. It makes the ring geometry readable in one place, and the counts are no longer repeated as bare literals. I do not touch the packet arguments (true, the 255/215/0 offsets, speed 1 and count 0) or the 15-tick schedule. The cancel check on TeleportManager.effectActive stays as it is, and the unused duration and data parameters are left alone so the existing spawnCircle call keeps compiling unchanged.

After the rework, point i is at Math.toRadians(i * 360.0 / 360), so i = 1 gives x ≈ 0.0087 and z ≈ 0.49992, and i = 90 gives x = 0.5 and z ≈ 0. Neighbouring points are one degree apart. Each layer's Y is (float)(y + layer), which matches the current float values for layers 0, 1 and 2. X and Z are computed in double before the float cast, as they are now. The packet count per viewer is unchanged at 1080 per run. Nearby lookups per run drop from 360 to one.

Delivery order changes slightly. Today, for each point, each viewer gets packets 1, 2 and 3 in turn. Afterwards, for each point and each layer, every viewer gets that packet. With a single viewer the sequence is identical, and with several viewers each still receives the same set. When no player is within range, the viewer list is empty and the inner loop sends nothing, which matches the current behaviour.

The comment that says the nearby set is looked up once per point becomes false and is rewritten. The pass comment is extended to mention the one-degree spacing. The change needs java.util.ArrayList and java.util.List imports. A test should check that the offsets for i = 0, 90, 180 and 270 sit on the axes at radius 0.5. It should also check that three packets per point reach each nearby player, and that getNearbyEntities is called once per run.

@@ -5,6 +5,9 @@
  * when TeleportManager.effectActive returns null for the player.
  */
 package app.particle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.v1_8_R3.EnumParticle;
 import net.minecraft.server.v1_8_R3.PacketPlayOutWorldParticles;
@@ -21,30 +24,35 @@
 
 public class CircleParticlesV1_8 {
 	
+	private static final int LAYERS = 3;
+	private static final int POINTS = 360;
+	private static final double RADIUS = 0.5D;
+	private static final int VIEW_RADIUS = 5;
+	
 	public static void spawnCircle(final EnumParticle particle, final Player player, int duration, int data) {
 		new BukkitRunnable() {
 			@SuppressWarnings("unused")
 			public void run() {
 				Location location = player.getLocation();
-				// Each pass adds one point per layer, so a run sends 360 points × 3 layers.
-				for (int i = 0; i < 360; i++) {
-		        Location loc = location.clone();		        
-		        loc.setY(loc.getY() + 0);
-		        loc.setZ(loc.getZ() + Math.cos(i) * 0.5D);
-		        loc.setX(loc.getX() + Math.sin(i) * 0.5D);		        
-		        PacketPlayOutWorldParticles packet1 = new PacketPlayOutWorldParticles(particle, true, (float)loc.getX(),     (float)loc.getY(), (float)loc.getZ(), 255F, 215F, 0F, 1F, 0);
-		        PacketPlayOutWorldParticles packet2 = new PacketPlayOutWorldParticles(particle, true, (float)loc.getX(),(float)(loc.getY() + 1), (float)loc.getZ(), 255F, 215F, 0F, 1F, 0);
-		        PacketPlayOutWorldParticles packet3 = new PacketPlayOutWorldParticles(particle, true, (float)loc.getX(),(float)(loc.getY() + 2), (float)loc.getZ(), 255F, 215F, 0F, 1F, 0); 		        
-				// The nearby set is looked up from the player's current location once per point,
-				// not once per run.
-				for (Entity e : EntityUtil.getNearbyEntities(player.getLocation(), 5)) {
+				// The nearby players are looked up once per run and reused for every point.
+				List<CraftPlayer> viewers = new ArrayList<CraftPlayer>();
+				for (Entity e : EntityUtil.getNearbyEntities(location, VIEW_RADIUS)) {
 					if (e instanceof Player) {
-						CraftPlayer p = (CraftPlayer)e;
-						p.getHandle().playerConnection.sendPacket(packet1);
-						p.getHandle().playerConnection.sendPacket(packet2);
-						p.getHandle().playerConnection.sendPacket(packet3);
+						viewers.add((CraftPlayer)e);
 					}
-				}  
+				}
+				// Each pass adds one point per layer, so a run sends 360 points × 3 layers,
+				// spaced one degree apart around the player.
+				for (int i = 0; i < POINTS; i++) {
+					double angle = Math.toRadians(i * 360.0D / POINTS);
+					float x = (float)(location.getX() + Math.sin(angle) * RADIUS);
+					float z = (float)(location.getZ() + Math.cos(angle) * RADIUS);
+					for (int layer = 0; layer < LAYERS; layer++) {
+						PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(particle, true, x, (float)(location.getY() + layer), z, 255F, 215F, 0F, 1F, 0);
+						for (CraftPlayer p : viewers) {
+							p.getHandle().playerConnection.sendPacket(packet);
+						}
+					}
 				}
 				// The task keeps running for as long as the map holds a value for this player.
 				if (TeleportManager.effectActive.get(player) == null)
